Attachments can be fetched one at a time by position only for PDFs. To get a single image, callers must build the whole image list and index into it, which throws when the position is out of range. An image lookup that counts only images and returns null for a bad position is wanted, mirroring the PDF one.

The message exposes two parallel sets of helpers over fileList. PDFs have getPdfList, getPdfCount and getPdf(position). getPdf walks fileList, counts only entries where isPdf() is true, and returns null when the position falls outside that count. Images have getImageList and getImageCount but no positional lookup. A caller that wants one image, for example the one at a viewer's current index, has to do getImageList().get(i). That allocates a filtered list on every call and throws IndexOutOfBoundsException instead of yielding null the way the PDF path does.

I want an image lookup by position that behaves exactly like getPdf, with isImage() as the filter. I could factor both into one private helper that takes the kind to match. But that would change getPdf's body for no visible gain, and the file's style so far is to write each kind's helpers out side by side. So I mirror getPdf directly, place the new method next to getImageCount, and give it a javadoc that matches getPdf's. The class header comment says the helpers split attachments into images and PDFs, so I extend it to say they can also pick one attachment of either kind by its position among that kind.

Take files [pdf, image, image]. Today getImageList().get(1) returns the third file, and get(2) throws. With the new method, getImage(1) skips the PDF and returns the third file, getImage(2) returns null, and getImage(0) returns the second file. A negative position never equals the running index, so it also returns null. Deleted and system messages leave fileList empty, so every position returns null for them.

Nothing existing changes. getImageList, getImageCount and getPdf keep their bodies, and no field, JSON key or toJSON output is touched, so cached messages and callers behave as before. A test should pin down the mixed-list case above, with getImage(1) giving the third file and getImage(2) giving null. It should also cover a negative position, and the deleted-message case where fileList stays empty.

@@ -3,7 +3,8 @@
  * deleted flag. It also keeps local fields for images picked when posting, namely their URI
  * strings and a selected position. A deleted message keeps only an empty content, and files and
  * image data are read only for user messages. The helpers split attachments into images and PDFs
- * through MediaInfo, and a message with a creation time but no positive id counts as failed.
+ * through MediaInfo and can pick one of either kind by its position among that kind, and a message
+ * with a creation time but no positive id counts as failed.
  * toJSON writes everything, including the local fields, under the keys init reads.
  */
 package site.norlevia.android.httpclient.v1.conversation.info;
@@ -160,6 +161,23 @@
 		return getImageList().size();
 	}
 
+	/**
+	 * position counts images only: with files [pdf, image, image], getImage(1) skips the PDF and
+	 * returns the third file, and a position outside the image count returns null.
+	 */
+	public MediaInfo getImage(final int position) {
+		int index = 0;
+		for (final MediaInfo file : fileList) {
+			if (file.isImage()) {
+				if (position == index)
+					return file;
+				else
+					index++;
+			}
+		}
+		return null;
+	}
+
 	public List<MediaInfo> getPdfList() {
 		final List<MediaInfo> pdfList = new ArrayList<>();
 		for (final MediaInfo file : fileList) {
